An order item arrives with its own price and a separate price for each of its ingredients, and the response model offers no combined figure. Any screen that wants the price of an item with its extras has to add them up itself. The model should give the ingredient sum and the combined price directly, coping with missing values and leaving quantity out, while the existing values stay as they are.

The comment above Item says it outright: itemPrice and every Ingredient price arrive as separate values and nothing in the class sums them. Item hands out its ingredients through getIngredients and stops there. The order item adapter already fetches ingredients from that list one by one, so a screen that wants "this dish with its extras" has to write its own loop and decide for itself what a missing price means. Two screens doing that could easily disagree.

I put the arithmetic on Item, because that is where both the base price and the ingredient list live. It comes as two getters: getIngredientsTotal for the extras alone, and getPriceWithIngredients for the base price plus that sum. Changing getItemPrice to include the extras would be shorter, but it would silently alter a value that callers may already show next to the individual ingredient prices. I also avoid storing the sum in a field. Gson fills this class from field names, so a new field would look like another key expected from the backend, while a computed getter leaves the JSON mapping alone.

Quantity is the tempting trap. Nothing here says whether the backend sends itemPrice per unit or for the whole line, nor whether ingredient prices are already multiplied. Folding quantity in would be a guess that could double an amount on screen, so both getters leave it out and the comments say so. A caller who knows the backend's convention can still multiply. The class comment has to change too, since its claim that nothing sums the prices stops being true; it now points to the combined getter and keeps the fact that the values arrive separately.

Missing data needs two different answers. An absent ingredient list or an ingredient without a price contributes nothing, so the extras come to 0.0, which is a sensible reading of "no extras". An absent itemPrice is different: returning only the extras would present a partial amount as the full price, so the combined getter returns null there. I write that as an explicit early return. The sums use plain double arithmetic like the Double values they come from, so rounding for display remains the caller's job; the order details screen already passes the order total through a rounding helper.

Take an item with itemPrice 8.5, quantity 2 and ingredients priced 1.25 and 0.75. Today the caller gets those numbers only separately; with the new getters the ingredient total is 2.0 and the combined price 10.5, whatever the quantity. With the same itemPrice and no ingredients key, the results are 0.0 and 8.5. A test should parse such bodies with Gson and pin both cases, plus an ingredient lacking its price, and an item lacking itemPrice, where the combined price is null while the ingredient total is still computed.

@@ -71,8 +71,8 @@
     }
 
     /**
-     * itemPrice and each Ingredient price arrive as separate values; nothing in this class sums
-     * them.
+     * itemPrice and each Ingredient price arrive as separate values; getPriceWithIngredients adds
+     * them up on request, without applying quantity.
      */
     public static class Item {
 
@@ -95,6 +95,34 @@
 
         public java.util.List<Ingredient> getIngredients() {
             return ingredients;
+        }
+
+        /**
+         * Sum of the ingredient prices, each counted once whatever the quantity. Zero when there
+         * are no ingredients; an ingredient without a price adds nothing.
+         */
+        public Double getIngredientsTotal() {
+            double total = 0;
+            if (ingredients != null) {
+                for (Ingredient ingredient : ingredients) {
+                    Double price = ingredient.getPrice();
+                    if (price != null) {
+                        total += price;
+                    }
+                }
+            }
+            return total;
+        }
+
+        /**
+         * itemPrice plus the ingredient prices, not multiplied by quantity and not rounded. Null
+         * when itemPrice is missing, so that the extras alone never pass for the full price.
+         */
+        public Double getPriceWithIngredients() {
+            if (itemPrice == null) {
+                return null;
+            }
+            return itemPrice + getIngredientsTotal();
         }
     }
 
